Some of the state we store on the device can never be undone. Once the flashcards are completed, the revision session screen has been shown or the education banner has been clicked, that stays recorded for good. The start count only grows, and a user who picks a light or dark theme can never return to the system theme.

Each of these should be reversible on its own, and it should be possible to tell whether the theme currently comes from the system. We also need one reset of all recorded user activity to its fresh-install state, keeping the theme choice and ad timestamp. Existing calls must behave as before.

The header of this file already admits the gap: nothing here clears the one-way flags once they are set to true. The code agrees. `setFlashcardsCompleted`, `setRevisionSessionScreenDisplayed` and `setEducationBannerClicked` take no argument and always put `true` under their key. A caller that wants the opposite has no function to call, and the key names are private to the file, so it cannot do it cleanly from outside either.

The start count has the same problem in another form. `addAppStartCount` reads the stored count and writes it plus one, and no function offers any other direction. If the count is 7, the next call stores 8, and the user can only get back to a low number by wiping the app's data.

The night mode is the most visible case. `isDarkMode` first asks whether `NIGHT_MODE_KEY_PREF` is present, and if it is, the stored value wins over the system. `setDarkMode` accepts only a Boolean, so both possible calls leave the key present. A user who tries the dark theme once has therefore opted out of the system theme permanently, even after switching back to light.

What these cases share is that the fresh-install state is the absence of a key, not a particular value. The header says that each getter returns a default when its key is absent. So the natural way to undo a value is to remove its key, and the getters then need no new logic. I put that in one private helper, `removePreferences`, which takes any number of keys and removes them inside a single `edit` block, the same core-ktx block that the setters use.

For the three flags I could instead give the existing setters a Boolean parameter with a default of `true`. That would keep Kotlin source compiling, but it would change the JVM signature for any Java caller unless each function also got an overload annotation, and the file does take care of Java callers around `isDarkMode`. It would not help the night mode at all, because there `false` already means an explicit light theme. Separate functions named after the existing ones leave every current signature alone.

For the theme I add `followSystemDarkMode`, which removes the stored choice, and `isDarkModeFromSystem`, which is true while no choice is stored. The second one is needed because `isDarkMode` only gives the final answer: a result of true can come from the system or from the user, and a settings screen that offers light, dark and system has to know which option to show as selected.

Take a device whose system theme is dark and a user who has called `setDarkMode(false)`. Today the key is present, so `isDarkMode` returns false, and it keeps doing so whatever the system does later. With the new function, calling `followSystemDarkMode` removes the key, `isDarkMode` moves on to the system night bit and returns true, and `isDarkModeFromSystem` changes from false to true. If the user then calls `setDarkMode(true)`, `isDarkMode` still returns true, but `isDarkModeFromSystem` is false again.

The full reset is `resetUserState`. It removes six keys: the likely subject, the first start, the start count, the completed flashcards, the revision session screen and the education banner. The likely subject and the first start already have setters that take a Boolean, so they need no reset of their own, but a full reset that left them out would not match a fresh install. I keep the six keys in a single private array with a comment saying what belongs there, because the likely mistake in future is to add a flag and forget it in the reset.

Calling `clear()` on the editor would be shorter than listing keys, but it would remove too much. The theme is a display preference, and someone who wants to start their revision over probably does not want the screen to change colour. The ad timestamp does not describe what the user has done, and losing it would make its getter return 0, which could alter how the calling code decides when an ad is due. I leave both out, and the documentation of `resetUserState` says so.

Removing all six keys in one editor also matters. If the full reset called several small functions one after the other, a reader or a change listener could see a state in which the flashcards are reset while the start count is still the old one. With a single editor the removals are applied together. The `edit` block applies without blocking, and the in-memory values change at once, so a getter called right after the reset already sees the defaults.

There are a few edge cases. Removing a key that is not stored does nothing, so every reset is safe on a fresh install and safe to repeat. After `resetAppStartCount`, `getAppStartCount` returns 0 and the next `addAppStartCount` stores 1; with a count of 7 the present code can only go on to 8. The full reset does not count the running session as a start, so the count stays at 0 until the next call, which is also what a fresh install shows before its first count.

For the theme, only the stored choice changes. A screen that is already drawn keeps its colours until it is recreated, and the function's documentation says that. If the app also forces a night mode through AppCompat, the configuration that `isDarkMode` reads may still reflect the forced mode, so the calling screen probably has to reset that as well. That has to be checked where the settings screen applies the theme, and it does not belong in a storage helper.

Several comments become inaccurate and have to change along with this. The header sentence about one-way flags is no longer true. The comment in `isDarkMode` says that a stored choice always wins, which now holds only until it is removed. The comments on `canDisplayLikelySubject` and `isFirstStart` describe a value that stays false once stored, and the full reset can now make both read true again. The note in `addAppStartCount` about the first call storing 1 also has to cover the call after a reset. No key, stored type or default changes, so data already on devices reads as it does now.

Tests should set each flag, reset it and check that its getter returns false while the other flags keep their values. For the theme they should store a choice against the system theme, check that it wins, call `followSystemDarkMode` and check both functions under a light and a dark configuration. For `resetUserState` the important test stores a non-default value under every key, including an ad timestamp such as 1000 and a dark theme, and then checks that the six activity values are back to their defaults while the timestamp is still 1000 and the theme is still dark.

@@ -3,8 +3,9 @@
  * SharedPreferences file under separate keys. Each getter reopens the file and returns a default
  * when its key is absent. On a fresh install, first start and likely subject read as true, other
  * flags as false, and counts and timestamps as 0. Setters write through the core-ktx edit block,
- * which applies the change without blocking the caller. Nothing here clears the one-way flags once
- * they are set to true.
+ * which applies the change without blocking the caller. The one-way flags, the start count and the
+ * night mode choice are undone by removing their keys, after which the getters answer as on a
+ * fresh install.
  */
 package com.garrino.examen.utils
 
@@ -29,6 +30,29 @@
 private const val REVISION_SESSION_SCREEN_DISPLAYED = "REVISION_SESSION_SCREEN_DISPLAYED"
 
 private const val KEY_EDUCATION_BANNER_CLICKED = "EDUCATION_BANNER_CLICKED"
+
+/**
+ * Keys that [resetUserState] removes together. A new flag or counter about what the user has done
+ * belongs here; the night mode choice and the ad timestamp do not.
+ */
+private val USER_STATE_KEYS = arrayOf(
+    LIKELY_SUBJECT,
+    FIRST_START_KEY_PREF,
+    KEY_APP_START_COUNT,
+    FLASHCARDS_COMPLETED,
+    REVISION_SESSION_SCREEN_DISPLAYED,
+    KEY_EDUCATION_BANNER_CLICKED
+)
+
+/**
+ * Removes all [keys] in a single edit, so that no reader sees only some of them gone. A key that is
+ * not stored is ignored.
+ */
+private fun Context.removePreferences(vararg keys: String) {
+    getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE).edit {
+        keys.forEach { remove(it) }
+    }
+}
 
 /**
  * [adsCreatedAt]: TimeStamp when the time must be stored
@@ -51,7 +75,7 @@
 
 fun Context.canDisplayLikelySubject(): Boolean {
     // Defaults to true, so the subject counts as displayable until setDisplayLikelySubject(false)
-    // is stored.
+    // is stored, and again once resetUserState has removed the key.
     return getSharedPreferences(
         EXAMEN_PREFERENCES,
         Context.MODE_PRIVATE
@@ -66,8 +90,9 @@
 
 fun Context.isDarkMode(): Boolean{
     val sharedPref = getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE)
-    // A stored choice from setDarkMode always wins over the system theme. Without one, the system
-    // night bit decides, and an undefined bit falls back to false because the key is still absent.
+    // A stored choice from setDarkMode wins over the system theme until followSystemDarkMode
+    // removes it. Without one, the system night bit decides, and an undefined bit falls back to
+    // false because the key is absent.
     return if(sharedPref.contains(NIGHT_MODE_KEY_PREF)){
         sharedPref.getBoolean(NIGHT_MODE_KEY_PREF, false)
     } else {
@@ -92,9 +117,27 @@
     }
 }
 
+/**
+ * Forgets the choice stored by [setDarkMode], so that [isDarkMode] follows the system theme again.
+ * Screens that are already drawn keep their theme until they are recreated.
+ */
+fun Context.followSystemDarkMode() {
+    removePreferences(NIGHT_MODE_KEY_PREF)
+}
+
+/**
+ * True while no choice from [setDarkMode] is stored. [isDarkMode] alone cannot tell a dark system
+ * theme from a dark theme that the user picked.
+ */
+fun Context.isDarkModeFromSystem(): Boolean {
+    return !getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE)
+        .contains(NIGHT_MODE_KEY_PREF)
+}
+
 
 fun Context.isFirstStart(): Boolean {
-    // Reads true until setFirstStart(false) is stored.
+    // Reads true until setFirstStart(false) is stored, and again once resetUserState has removed
+    // the key.
     return getSharedPreferences(
         EXAMEN_PREFERENCES,
         Context.MODE_PRIVATE
@@ -113,6 +156,13 @@
     }
 }
 
+/**
+ * Undoes [setFlashcardsCompleted], so the flashcards count as not completed again.
+ */
+fun Context.resetFlashcardsCompleted() {
+    removePreferences(FLASHCARDS_COMPLETED)
+}
+
 fun Context.areFlashcardsCompleted(): Boolean {
     return getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE)
         .getBoolean(FLASHCARDS_COMPLETED, false)
@@ -124,6 +174,13 @@
     }
 }
 
+/**
+ * Undoes [setRevisionSessionScreenDisplayed], so the screen counts as never displayed again.
+ */
+fun Context.resetRevisionSessionScreenDisplayed() {
+    removePreferences(REVISION_SESSION_SCREEN_DISPLAYED)
+}
+
 fun Context.wasRevisionSessionScreenDisplayed(): Boolean {
     return getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE)
         .getBoolean(REVISION_SESSION_SCREEN_DISPLAYED, false)
@@ -136,20 +193,44 @@
 
 fun Context.addAppStartCount() {
     // Reads the stored count before opening the editor, then writes it plus one, so a count of 3
-    // becomes 4; with no key yet, the first call stores 1.
+    // becomes 4; with no key, as on a fresh install or after a reset, the call stores 1.
     val startCount = getAppStartCount()
     getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE).edit {
         putInt(KEY_APP_START_COUNT, startCount + 1)
     }
 }
 
+/**
+ * Puts the start count back to 0. The running session is not counted again; the next call of
+ * [addAppStartCount] stores 1.
+ */
+fun Context.resetAppStartCount() {
+    removePreferences(KEY_APP_START_COUNT)
+}
+
 fun Context.setEducationBannerClicked() {
     getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE).edit {
         putBoolean(KEY_EDUCATION_BANNER_CLICKED, true)
     }
+}
+
+/**
+ * Undoes [setEducationBannerClicked], so the banner counts as never clicked again.
+ */
+fun Context.resetEducationBannerClicked() {
+    removePreferences(KEY_EDUCATION_BANNER_CLICKED)
 }
 
 fun Context.wasEducationBannerClicked(): Boolean {
     return getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE)
         .getBoolean(KEY_EDUCATION_BANNER_CLICKED, false)
 }
+
+/**
+ * Puts everything recorded about the user's activity back to its fresh-install state at once:
+ * likely subject, first start, start count, completed flashcards, revision session screen and
+ * education banner. The night mode choice and the ad timestamp are kept.
+ */
+fun Context.resetUserState() {
+    removePreferences(*USER_STATE_KEYS)
+}
